Cancelling the "entering draw" progress dialog on the vertical lottery list does not cancel the draw. Every button stays dead until the server answers, and if the call never returns the list can no longer be used at all. When a late answer does arrive, the rotary screen opens or the prize hand-off to the main screen runs anyway, even though the user backed out. Cancelling should abandon the request: any later answer for it should be ignored, and other rows should be clickable again straight away. A row's request must always use that row's own policy id and policy type.

Today a click on a row's button sets `requestRunning`, copies the row's trimmed policy user id into `S.lotteryPolicyUserId` and the row's policy flag into `lotteryPolicyFlag_2`. It then shows a `ProgressDialog` created with cancelable set to true and starts `runnable_LotteryUserPrize` on a new thread. The runnable reads the phone number and calls `Service_Lottery.LotteryUserPrize` with the id it reads back from `S.lotteryPolicyUserId`. It stores the list in the field `lotteryPrize` and posts code 2, or code 0 when there is no phone number. `mHandler` clears `requestRunning`, dismisses the dialog if it is still showing, and then shows the toast, shows the return-text alert or routes by `lotteryPolicyFlag_2`.

The dialog is cancelable, but nothing listens for the cancel. The existing comment admits it: cancelling does not stop the thread, and `mHandler` still runs when the result is posted. That causes two concrete problems. First, `requestRunning` is cleared only inside `mHandler`, so after a cancel every button in the list silently ignores clicks until the service call finishes. If that call hangs, the flag never clears and the screen stays dead. Second, when the result finally lands, `mHandler` behaves as if nothing had happened. For policy 1 it starts `Lottery_Rotary_Vertical_Activity`. For policy 2 it sets `S.lotteryPrize` and calls `S.mainHandler.handleMessage` with 11200. The user pressed back precisely to avoid this.

Take a row with policy flag "1" whose service call takes a long time. The user taps it and then cancels the dialog. Today the dialog closes, taps on any row are swallowed while the request runs, and when the result arrives the rotary activity opens over whatever the user is doing. With the new flow, the cancel clears the active request at once. A tap on another row starts a fresh request. The late result for the first row is dropped: no activity, no toast, and `S.lotteryPrize` is not touched.

The fix is to give each click its own request object. It holds the clicked row's policy user id and policy flag, and it receives the prize list from the worker. The adapter keeps one `activeRequest` instead of the boolean `requestRunning`. A click is ignored while `activeRequest` is set, just as it was ignored while `requestRunning` was true. The dialog is shown with the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, so the file needs the `DialogInterface` import. The listener abandons the request only if it is still the active one, so a stale dialog can never clear a newer request. The worker attaches the request to the message it posts as `msg.obj`. `mHandler` first checks that the message's request is the active one and returns otherwise. Only then does it clear the active request, dismiss the dialog and run the same switch as before.

Once cancellation makes a new click possible while an old thread is still running, the shared fields become unsafe, and that is why they have to go. The old runnable reads `S.lotteryPolicyUserId` when it runs, not when it is clicked. With an abandoned thread and a new one in flight, a slow start could send the second row's id for the first request. The single `lotteryPrize` field would also be written by both threads, and `mHandler` could route the newer request by the wrong list. Carrying the id, the policy flag and the result inside the request removes all three hazards. `lotteryPolicyFlag_2` has no reason left to exist, so the click now keeps the clicked row's flag in a local that goes into the request. The comment that explained why the flag was copied separately moves with it.

I still set `S.lotteryPolicyUserId` at click time. The static is probably read later by the rotary activity or the main screen's 11200 handling, and the newest click is also the only request whose result can still be used. Keeping it assigned therefore preserves what those readers see today. Only the worker stops depending on it. `S.lotteryPrize` is still assigned right before the activity starts or 11200 is handled, now from the request's list, so the comment about the direct `handleMessage` call stays true.

One option the code suggests is to interrupt or otherwise stop the worker when the dialog is cancelled. The service call is a blocking network request that probably does not check for interruption, and nothing in this class can abort it. Dropping the result is enough to give the user the behaviour they expect. The abandoned thread just finishes and posts a message that gets ignored. Another option is to make the dialog non-cancelable so the problem cannot arise. That would turn a hung call into a frozen screen with no way out, which is worse than today.

I also considered keeping a boolean and adding a counter, tagging messages with a serial number in `arg1`. Comparing request identity does the same job with no arithmetic. It also gives the handler the request's data directly, which the serial alone would not.

`mHandler` and the click and cancel listeners all run on the thread that created the adapter, because the handler was built without an explicit looper. So `activeRequest` is only ever read and written on that one thread and needs no synchronisation. The worker writes `request.prizes` before `sendMessage`, and the message queue hands the object to the handler thread safely. The handler reads the list only after that.

The stale-message path returns before touching `mDialog`. By then the abandoned request's dialog has already been dismissed by the cancel, and `mDialog` may point at a newer request's dialog that must stay up. On the active path the dialog is still showing unless something else dismissed it, so the `isShowing` guard stays, with a comment that no longer talks about a cancelled dialog.

Codes 0 and 2 on the active path behave exactly as today. With no phone number, the user still gets `User_PhoneNum_Error`. A null list under code 2 still gives `LOTTORY_ITEM_FAILED`. A non-null `resultInfos` return text still wins over routing. Policy "1" still opens the rotary activity and policy "2" still hands 11200 to the main handler. The unknown-policy case still does nothing, because the policy flag defaults to "" when the row has none.

The class header, the javadoc on `mHandler` and the click comments all describe the old runnable, the busy flag or the dialog whose cancel nothing listens for. They need rewriting so they describe the cancelable request flow. The per-row scratch field declaration loses `lotteryPolicyFlag_2` and keeps `lotteryPolicyFlag`, which `getView` still uses to pick the button labels. The constructor call from the vertical main activity is unchanged, since only private members change.

A test should pin several things. A message posted for a request that was cancelled must start no activity, send no 11200, show no toast and leave `S.lotteryPrize` alone. A click after a cancel must start a new request even though the old thread has not finished. If a request for row A is cancelled and row B is then clicked, the service must be called with B's id, and B's result must be routed by B's policy flag. A cancel listener from an older dialog must not clear a newer active request. Finally, the uncancelled path must give the same outcomes as today for code 0 and for code 2 with null, return text, policy "1" and policy "2".

@@ -2,17 +2,20 @@
  * Lists lottery activities for the vertical screen, one row per LotteryUserList entry, with a
  * profile text and an action button. Labels come from string resources, and rows use layout
  * lottery_menu_item_3. The button state is decided by the same policy, enabled and lottery flags
- * as in the other list adapter. A click records the row's policy user id in S, shows a progress
- * dialog and starts runnable_LotteryUserPrize on a new thread. That runnable fetches prizes and
- * posts code 0 or 2 to mHandler. On success with no return text, policy 1 opens the vertical
- * rotary activity, and policy 2 is passed to S.mainHandler as message 11200 with the prizes left
- * in S.lotteryPrize.
+ * as in the other list adapter. A click records the row's policy user id in S, shows a cancelable
+ * progress dialog and starts a prize request for that row on a new thread. The request carries
+ * the row's own policy user id and policy flag, fetches prizes and posts code 0 or 2 to mHandler
+ * with itself attached. Cancelling the dialog abandons the request: its late result is dropped
+ * and another row can be clicked at once. On success with no return text, policy 1 opens the
+ * vertical rotary activity, and policy 2 is passed to S.mainHandler as message 11200 with the
+ * prizes left in S.lotteryPrize.
  */
 package com.org.wal.Lottery;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,7 @@
 	 * values before it reads them for that row's button.
 	 */
 	private String enabledFlag = "", lotteryFlag = "";
-	private String lotteryPolicyFlag = "", lotteryPolicyFlag_2 = "";
+	private String lotteryPolicyFlag = "";
 	
 	/**
 	 * Public and static, and read by mHandler for a return text; nothing in this class assigns it,
@@ -177,27 +180,25 @@
 		
 		itemListView.button.setOnClickListener(new View.OnClickListener() {       
 			public void onClick(View v) {
-				// While a request is pending, clicks on every row are ignored; mHandler resets the
-				// flag.
-				if(requestRunning) return;
-				requestRunning = true;
+				// While a request is pending, clicks on every row are ignored; mHandler or a
+				// cancelled dialog clears the active request.
+				if(activeRequest != null) return;
 				String lotteryPolicyUserId = "";
 				if(data != null && data.get(position) != null && data.get(position).getLotteryPolicyUserId() != null) {
 					lotteryPolicyUserId = data.get(position).getLotteryPolicyUserId().trim();
 				}
-				// The worker reads the id from this static field instead of from a parameter.
+				// The request carries the id itself; the static field is still kept up to date
+				// for other code that reads it later.
 				S.lotteryPolicyUserId = lotteryPolicyUserId;
 				
-				// Saved separately because lotteryPolicyFlag belongs to whichever row was bound
-				// last, and mHandler routes by the clicked row's policy.
+				// Carried with the request because lotteryPolicyFlag belongs to whichever row was
+				// bound last, and mHandler routes by the clicked row's policy.
+				String clickedPolicyFlag = "";
 				if(data != null && data.get(position) != null && data.get(position).getLotteryPolicyFlag() != null) {
-					lotteryPolicyFlag_2 = data.get(position).getLotteryPolicyFlag().trim();
+					clickedPolicyFlag = data.get(position).getLotteryPolicyFlag().trim();
 				}
 				
-				// Cancelling the dialog does not stop the thread, and mHandler still runs when the
-				// result is posted.
-				mDialog = ProgressDialog.show(context, "", context.getString(R.string.LOTTORY_DRAW_ENTER), true, true);
-				new Thread(runnable_LotteryUserPrize).start();
+				startPrizeRequest(lotteryPolicyUserId, clickedPolicyFlag);
 			}
 		});
 		
@@ -210,16 +211,54 @@
 	}
 	
 	private ProgressDialog mDialog = null;
-	private boolean requestRunning = false;
+	
+	/**
+	 * The request whose result is still wanted, or null when none is pending. It is only read and
+	 * changed on the thread that created the adapter: by a click, by cancelling the dialog and by
+	 * mHandler.
+	 */
+	private PrizeRequest activeRequest = null;
+	
+	/**
+	 * Makes the request active, shows a cancelable progress dialog for it and starts the worker.
+	 * Cancelling the dialog abandons the request, so other rows can be clicked right away and its
+	 * result, if it ever arrives, is ignored. The worker thread itself is left to finish.
+	 */
+	private void startPrizeRequest(String policyUserId, String policyFlag) {
+		final PrizeRequest request = new PrizeRequest(policyUserId, policyFlag);
+		activeRequest = request;
+		
+		mDialog = ProgressDialog.show(context, "", context.getString(R.string.LOTTORY_DRAW_ENTER), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonRequest(request);
+					}
+				});
+		new Thread(createPrizeRunnable(request)).start();
+	}
+	
+	private void abandonRequest(PrizeRequest request) {
+		// Only the active request can be abandoned, so the dialog of an older request can never
+		// clear a newer one.
+		if(activeRequest == request) {
+			activeRequest = null;
+		}
+	}
 	
 	/**
 	 * Runs on the thread that created the adapter, because it was built without an explicit
-	 * Looper. It always clears the busy flag first, so a new click works after any outcome.
+	 * Looper. It handles only the active request's result and clears it first, so a new click
+	 * works after any outcome.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	requestRunning = false;
-        	// The isShowing check skips a dialog the user already cancelled.
+        	// Every message carries its request. A result for a request that was cancelled, or that
+        	// is no longer the active one, is dropped without touching the dialog, which by then is
+        	// gone or belongs to a newer request.
+        	PrizeRequest request = (PrizeRequest)msg.obj;
+        	if(request == null || request != activeRequest) return;
+        	activeRequest = null;
+        	// The isShowing check skips a dialog that was already dismissed.
         	if(mDialog != null){
     			if(mDialog.isShowing()) mDialog.dismiss();
     		}
@@ -228,7 +267,7 @@
         		case 0:
         			Toast.makeText(context, R.string.User_PhoneNum_Error, Toast.LENGTH_LONG).show();
         			break;
-        		// Only codes 0 and 2 are posted here. Under code 2 a null lotteryPrize is reported
+        		// Only codes 0 and 2 are posted here. Under code 2 a null prize list is reported
         		// with the LOTTORY_ITEM_FAILED toast.
         		case 2:
         			if(resultInfos != null && resultInfos.getReturnInfoContent() != null) {
@@ -240,18 +279,18 @@
         					.setPositiveButton(R.string.Button_OK, null)
         					.show();
         			} else {
-        				if(lotteryPrize == null) {
+        				if(request.prizes == null) {
         					Toast.makeText(context, R.string.LOTTORY_ITEM_FAILED, Toast.LENGTH_LONG).show();
         				} else {
-                			S.lotteryPrize = lotteryPrize;
+                			S.lotteryPrize = request.prizes;
                 			
                 			//转盘抽奖
-                			if(lotteryPolicyFlag_2.equals("1")) {
+                			if(request.policyFlag.equals("1")) {
                 				Intent intent = new Intent(context, Lottery_Rotary_Vertical_Activity.class);
                 				context.startActivity(intent);
                 			}
                 			//领取奖品：交给主界面处理
-                			else if(lotteryPolicyFlag_2.equals("2")) {
+                			else if(request.policyFlag.equals("2")) {
                 				// handleMessage is invoked directly, so the main handler processes
                 				// message 11200 immediately on this thread instead of queueing it.
                 				// S.lotteryPrize is already set when it runs.
@@ -266,24 +305,44 @@
         }
     };
     
-    private List<LotteryUserPrize> lotteryPrize;
+    /**
+     * One click's prize request. It carries the clicked row's policy user id and policy flag, so
+     * neither the worker nor mHandler depends on fields that a later click or bind may change, and
+     * it receives the service's prize list on the worker thread.
+     */
+    class PrizeRequest {
+    	final String policyUserId;
+    	final String policyFlag;
+    	List<LotteryUserPrize> prizes;
+    	
+    	PrizeRequest(String policyUserId, String policyFlag) {
+    		this.policyUserId = policyUserId;
+    		this.policyFlag = policyFlag;
+    	}
+    }
     
-    private Runnable runnable_LotteryUserPrize = new Runnable() {
-    	public void run() {
-    		String phoneNum = S.getPhoneNum_DES(context.getApplicationContext());
-    		if(phoneNum != null && !phoneNum.trim().equals("")) {    			
-    			// Code 2 follows whatever the service returns, including null; mHandler turns null
-    			// into the failure toast.
-    			lotteryPrize = Service_Lottery.LotteryUserPrize(phoneNum, S.lotteryPolicyUserId);
-				Message msg = new Message();
-        		msg.what = 2;
-        		mHandler.sendMessage(msg);
-    		} else {
+    /**
+     * Builds the worker for one request. It uses the request's own policy user id rather than
+     * S.lotteryPolicyUserId, which a later click may already have replaced, and posts code 0 or 2
+     * with the request attached.
+     */
+    private Runnable createPrizeRunnable(final PrizeRequest request) {
+    	return new Runnable() {
+    		public void run() {
     			Message msg = new Message();
-        		msg.what = 0;
-        		mHandler.sendMessage(msg);
+    			msg.obj = request;
+    			String phoneNum = S.getPhoneNum_DES(context.getApplicationContext());
+    			if(phoneNum != null && !phoneNum.trim().equals("")) {
+    				// Code 2 follows whatever the service returns, including null; mHandler turns
+    				// null into the failure toast.
+    				request.prizes = Service_Lottery.LotteryUserPrize(phoneNum, request.policyUserId);
+    				msg.what = 2;
+    			} else {
+    				msg.what = 0;
+    			}
+    			mHandler.sendMessage(msg);
     		}
-    	}
-    };
+    	};
+    }
     
 } // end DrawVerticalAdapter
